The ordering checks for the two creative tabs repeat the same "compare a slice of the list" pattern five times, each time restating a start index or a count that must be kept in step with the expected entries by hand. When an entry is missing or the tab is too short, the test fails with an IndexOutOfBoundsException from subList rather than a readable assertion. The armor and tool tests also restate the same set of four items and the same cast over and over. The checks should stay as strict as today but be shorter and fail with clear messages.

The tab tests turn the tab's display stacks into a list of id paths and then compare slices of that list against fixed expectations. The Modium tab test does this three times: it takes tab.subList(0, 14) for the nanium run, tab.subList(zalemium, zalemium + 3) for the zalemium run, and tab.subList(tab.size() - 5, tab.size()) for the zuple blocks. The ingredients test does it twice more, with added.subList(0, 12) and added.subList(added.size() - 7, added.size()). Each time the length of the slice is written once as a number and once more, implicitly, as the count of strings in the List.of next to it. Nothing ties the two together, so adding an item to an expectation means counting and updating the number too.

The failure mode is the other half of the problem. The comment above the zalemium check already admits that a missing zalemium makes indexOf return -1 and subList(-1, 2) throw. The same happens if the tab has fewer than 14 entries, or fewer than five for the tail: tab.size() - 5 goes negative and subList throws before assertEquals ever runs. The test still fails, which is correct, but the report is a stack trace out of the collections library and says nothing about which run was expected or what the tab held.

I want one helper that checks a run of expected paths starting at a given index, and a second that checks the tail by working out the start from the number of expected entries. The run helper first asserts that the start is not negative and that the run fits inside the list, with a message naming the expected run, the start and the whole list; only then does it compare the slice. The tail helper passes list.size() - expected.length as the start, so the count is never written by hand. Both take the expected paths as varargs, which lets the call sites read as a plain sequence of names.

I considered three separate helpers for head, middle and tail, but the head is just a run from index 0, so a dedicated head helper adds a name without removing anything. The tail does earn its own helper because that is where the repeated count lives. I also thought about folding the indexOf into the run helper by searching for the first expected entry, but that would silently change the zalemium check from "the run starting where zalemium first appears" into something the caller has to infer; passing tab.indexOf("zalemium") explicitly keeps the meaning visible.

For an example, take the Modium tab when it is correct. Today subList(0, 14) yields the fourteen nanium paths and assertEquals passes. With the helper, from is 0 and expected.length is 14, the bounds check 0 >= 0 and 14 <= tab.size() holds, and the same slice is compared, so the outcome is identical. Now suppose zalemium is absent. Today indexOf gives -1 and subList(-1, 2) throws IndexOutOfBoundsException. With the helper, from is -1, the bounds assertion fails, and the message lists [zalemium, zalemium_block, zalemium_helmet], the index -1 and the tab's paths. No check is loosened: the slice comparison is still exact, and the new bounds assertion only turns a crash into a named failure.

The comment about subList throwing becomes false once the helper guards the bounds, so I replace it with one that says what the zalemium line checks. The comments on the nanium head and the zuple tail stay accurate. In the ingredients test the comment about 113 entries and the seven puzzel items also stays, and so does the size assertion, which is what catches duplicates and which the slices alone cannot.

The armor test has a smaller version of the same pattern. The four nanium pieces are listed twice in the same order, once for durability and once for protection. I pull them into a local array of class_1792 and pass that to armor, whose varargs parameter accepts an array directly, so the order the comment describes, helmet, chestplate, leggings, boots, is written once. A static field would be tempting, but reading ModItems from the test class's own static initialiser would load that class before the entrypoint runs in start, which probably changes when registration happens; a local inside the test method avoids that. The zalemium and modium sets are used only once each, so I leave them inline.

The tool test casts to class_1831 four times to reach getAttackDamage. A small attackDamage helper beside armor keeps the cast in one place, with a comment in the same style as armor's about the ClassCastException a non-tool item would cause. The getMaxDamage checks need no cast and stay as they are, and the float comparisons remain exact, as the comment above them says.

For the bounds assertion I use assertTrue with a message supplier, so the list is only formatted when the check fails. Assertions already offers that overload, and the lambda captures only parameters that are never reassigned, so it compiles without a new import. assertTrue is already imported for the repair check.

Edge cases: a run that ends exactly at the list's end is allowed because the check is from + expected.length <= list.size(), which matches subList's exclusive upper bound. An empty expected run would pass trivially, but no call site passes one. The tail helper with a list shorter than the expectation computes a negative start, which the run helper rejects, so the short-list case is covered in both directions.

Nothing outside the test class relies on these private helpers, and the public shape of the test methods is unchanged, so JUnit discovers the same six tests.

What the tests should still pin down is exactly what they pin down today: the nanium head of the Modium tab, the zalemium run wherever it sits, the zuple tail, the head and tail of the ingredients additions with their total, the per-slot armor figures and the tool figures. The only difference a reader of a failing run would notice is a clear assertion message where a bare IndexOutOfBoundsException used to appear.

@@ -99,14 +99,13 @@
         assertEquals("Modium", ModItemGroups.NANIAMPACK_GROUP.getDisplayName().toString());
         List<String> tab = paths(ModItemGroups.NANIAMPACK_GROUP.getDisplayStacks());
         // The tab must open with exactly these 14 nanium entries, in this order.
-        assertEquals(List.of("nanium", "raw_nanium", "nanium_block", "deepslate_nanium_ore", "puzzel_naniam", "nanium_helmet", "nanium_chestplate",
-                "nanium_leggings", "nanium_boots", "nanium_sword", "nanium_pickaxe", "nanium_axe", "nanium_shovel", "nanium_hoe"), tab.subList(0, 14));
-        // If zalemium is missing, indexOf gives -1 and subList(-1, 2) throws
-        // IndexOutOfBoundsException.
-        int zalemium = tab.indexOf("zalemium");
-        assertEquals(List.of("zalemium", "zalemium_block", "zalemium_helmet"), tab.subList(zalemium, zalemium + 3));
+        assertRun(tab, 0, "nanium", "raw_nanium", "nanium_block", "deepslate_nanium_ore", "puzzel_naniam", "nanium_helmet", "nanium_chestplate",
+                "nanium_leggings", "nanium_boots", "nanium_sword", "nanium_pickaxe", "nanium_axe", "nanium_shovel", "nanium_hoe");
+        // The three zalemium entries must follow one another, starting where zalemium first
+        // appears. A missing zalemium gives -1, which assertRun reports as a failure.
+        assertRun(tab, tab.indexOf("zalemium"), "zalemium", "zalemium_block", "zalemium_helmet");
         // The last five entries must be the zuple blocks, wood first and sapling last.
-        assertEquals(List.of("zuple_wood", "zuple_log", "zuple_planks", "zuple_leaves", "zuple_sapling"), tab.subList(tab.size() - 5, tab.size()));
+        assertTail(tab, "zuple_wood", "zuple_log", "zuple_planks", "zuple_leaves", "zuple_sapling");
     }
 
     @Test
@@ -117,10 +116,9 @@
         // when the invoker calls them.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).invoker().modifyEntries(entries);
         List<String> added = paths(entries.getDisplayStacks());
-        assertEquals(List.of("nanium", "raw_nanium", "nanium_sword", "nanium_pickaxe", "nanium_axe", "nanium_shovel", "nanium_hoe",
-                "nanium_helmet", "nanium_chestplate", "nanium_leggings", "nanium_boots", "prinsten"), added.subList(0, 12));
-        assertEquals(List.of("puzzel_ixtavik", "puzzel_aleks", "puzzel_begetto", "puzzel_naniam", "puzzel_zawala", "puzzel_riso", "puzzel_modium"),
-                added.subList(added.size() - 7, added.size()));
+        assertRun(added, 0, "nanium", "raw_nanium", "nanium_sword", "nanium_pickaxe", "nanium_axe", "nanium_shovel", "nanium_hoe",
+                "nanium_helmet", "nanium_chestplate", "nanium_leggings", "nanium_boots", "prinsten");
+        assertTail(added, "puzzel_ixtavik", "puzzel_aleks", "puzzel_begetto", "puzzel_naniam", "puzzel_zawala", "puzzel_riso", "puzzel_modium");
         // The expected total is 6 * 11 + 4 * 10 + 7 = 113 entries, the last 7 being the puzzel
         // items. A duplicated entry raises the count.
         assertEquals(6 * 11 + 4 * 10 + 7, added.size());
@@ -131,8 +129,9 @@
     {
         // Figures are listed in helmet, chestplate, leggings, boots order. For example, nanium
         // boots must give 325 durability and 4 protection.
-        assertEquals(List.of(275, 400, 375, 325), armor(class_1738::getMaxDamage, ModItems.NANIUM_HELMET, ModItems.NANIUM_CHESTPLATE, ModItems.NANIUM_LEGGINGS, ModItems.NANIUM_BOOTS));
-        assertEquals(List.of(3, 8, 6, 4), armor(class_1738::getProtection, ModItems.NANIUM_HELMET, ModItems.NANIUM_CHESTPLATE, ModItems.NANIUM_LEGGINGS, ModItems.NANIUM_BOOTS));
+        class_1792[] nanium = {ModItems.NANIUM_HELMET, ModItems.NANIUM_CHESTPLATE, ModItems.NANIUM_LEGGINGS, ModItems.NANIUM_BOOTS};
+        assertEquals(List.of(275, 400, 375, 325), armor(class_1738::getMaxDamage, nanium));
+        assertEquals(List.of(3, 8, 6, 4), armor(class_1738::getProtection, nanium));
         assertEquals(List.of(4, 10, 7, 5), armor(class_1738::getProtection, ModItems.ZALEMIUM_HELMET, ModItems.ZALEMIUM_CHESTPLATE, ModItems.ZALEMIUM_LEGGINGS, ModItems.ZALEMIUM_BOOTS));
         assertEquals(List.of(6, 13, 9, 6), armor(class_1738::getProtection, ModItems.MODIUM_HELMET, ModItems.MODIUM_CHESTPLATE, ModItems.MODIUM_LEGGINGS, ModItems.MODIUM_BOOTS));
         // Each armor material must be repaired by the item whose id is its enum name in lower
@@ -155,11 +154,11 @@
     {
         // Float comparisons are exact. For example, the nanium sword must report 8.0 attack damage
         // and the modium axe 12.5.
-        assertEquals(8.0f, ((class_1831) ModItems.NANIUM_SWORD).getAttackDamage());
-        assertEquals(6.0f, ((class_1831) ModItems.NANIUM_PICKAXE).getAttackDamage());
+        assertEquals(8.0f, attackDamage(ModItems.NANIUM_SWORD));
+        assertEquals(6.0f, attackDamage(ModItems.NANIUM_PICKAXE));
         assertEquals(2120, ModItems.NANIUM_PICKAXE.getMaxDamage());
-        assertEquals(12.0f, ((class_1831) ModItems.MODIUM_SWORD).getAttackDamage());
-        assertEquals(12.5f, ((class_1831) ModItems.MODIUM_AXE).getAttackDamage());
+        assertEquals(12.0f, attackDamage(ModItems.MODIUM_SWORD));
+        assertEquals(12.5f, attackDamage(ModItems.MODIUM_AXE));
         assertEquals(3320, ModItems.MODIUM_SWORD.getMaxDamage());
         for (ModToolMaterial material : ModToolMaterial.values())
         {
@@ -183,6 +182,29 @@
         return Stream.of(pieces).map(piece -> figure.applyAsInt((class_1738) piece)).toList();
     }
 
+    private static float attackDamage(class_1792 tool)
+    {
+        // Casts the item to class_1831, so passing an item that is not a tool throws
+        // ClassCastException.
+        return ((class_1831) tool).getAttackDamage();
+    }
+
+    private static void assertRun(List<String> list, int from, String... expected)
+    {
+        // A negative start, as indexOf gives for a missing entry, or a run that would pass the end
+        // of the list fails here with the expected run as message instead of throwing from
+        // subList.
+        assertTrue(from >= 0 && from + expected.length <= list.size(),
+                () -> "expected " + List.of(expected) + " from index " + from + " of " + list);
+        assertEquals(List.of(expected), list.subList(from, from + expected.length));
+    }
+
+    private static void assertTail(List<String> list, String... expected)
+    {
+        // The start follows from the number of expected entries, so no count is written twice.
+        assertRun(list, list.size() - expected.length, expected);
+    }
+
     private static List<String> paths(List<class_1799> stacks)
     {
         // Keeps only the id path and drops the namespace, so items from two namespaces with the
